The statistics cache starts an upload on its own only once 20 rows are pending, and its background flush runs every 15 seconds. Both values are fixed in the code. An app with very little traffic may want events sent sooner. A busy app may prefer fewer, larger requests. Today neither can change this without editing the cache itself. The owner of the cache should be able to adjust both values at runtime and have invalid values rejected. When nothing is set, the behaviour must stay exactly as it is now, and the existing public delay constant must remain available.

Besides the constructor's startup check and `flush`, the cache has two triggers for an upload. In `record`, after each insert, it calls `uploadCachedStats` when `countUnuploaded()` returns 20 or more. Independently, `scheduleUpload` posts `flushTask` to the handler thread with `handler.postDelayed(this.flushTask, DELAY_MILLIS)`, and `DELAY_MILLIS` is `15L * 1000`. Both numbers are literals, so every app that embeds this cache gets the same batching behaviour. The file's own header and comments describe these values as policy ("once 20 rows are pending", "every 15 seconds"), which makes them natural candidates for tuning.

I want per-instance settings that start at the current values. I'll keep `DELAY_MILLIS` as a public constant, since other code may read it, and treat it as the default. I'll add a matching `DEFAULT_UPLOAD_THRESHOLD = 20`. The instance then holds `uploadThreshold` and `flushDelayMillis`, initialised from those defaults. `record` compares against `uploadThreshold`, and `scheduleUpload` posts with `flushDelayMillis`. Setting nothing therefore gives exactly today's 20 and 15000.

I considered constructor parameters. The owner builds the cache as `new StatCacheManager(this)` inside its own constructor, so a new constructor would force a change there or a second overload. Two setters are simpler. They also let an app change policy later, for example after reading remote configuration. The fields are volatile: `record` can run on any caller thread, the flush task runs on the handler thread, and `scheduled` is already volatile for the same reason. I'll make the new fields private so the setters' validation cannot be bypassed.

Validation matters. A threshold below 1 makes no sense: 0 would trigger an upload on every insert even when the count check is meaningless, and negative values even more so. `setUploadThreshold` therefore throws `IllegalArgumentException` for anything under 1. For the delay, 0 or a negative value would make `flushTask` repost itself immediately while rows remain. `countUnuploaded` probably still counts rows that are in flight and flagged is_upload, so the handler thread would spin until the server answers. `setFlushDelayMillis` therefore requires a strictly positive value. Small positive values are still allowed; that is the caller's choice.

There is a timing edge case. A flush already posted keeps the delay it was posted with. The new delay applies from the next `postDelayed`, which happens when the running task reschedules itself or when `record` schedules after the loop has stopped. I'll state this in the setter's comment rather than cancel and repost. Cancelling would have to coordinate with `scheduled` across threads, for little gain.

The threshold is read on each `record`, so a change takes effect on the very next insert. The constructor's startup check (`countUnuploaded() >= 1`) is a different rule, "upload leftovers from a previous run". It should stay as it is and not follow the new threshold.

Two examples. With the threshold set to 5, the fifth pending row makes `record` call `uploadCachedStats` at once. Today that row would wait until the 20th row or the next 15-second flush. With the delay set to 60000, the next time `scheduleUpload` posts, the task runs a minute later instead of after 15000 ms. Without either setter, `record` uploads at the 20th row and posts use 15000, as now.

Comments also have to change. The header sentence about 20 rows and 15 seconds, the javadoc on `DELAY_MILLIS`, and the comment in `record` about "the 20th pending row" and "up to 15 seconds" become statements about defaults. A test should pin down four things: the defaults (threshold 20, delay 15000); that the setters reject 0 and negative inputs and leave the old values in place; that the upload fires exactly on the configured count; and that the delay passed to `postDelayed` follows the setter.

@@ -1,8 +1,9 @@
 /*
  * Buffers statistics events in the Room table and uploads them in batches of up to 200 to the
  * "/api/sensor/event" path on the client's sensors host. record inserts a row and starts an upload
- * once 20 rows are pending. A flush task on a background HandlerThread also uploads every 15
- * seconds while rows remain. Rows are flagged is_upload when read for sending, and flagged
+ * once a threshold of pending rows is reached (20 by default). A flush task on a background
+ * HandlerThread also uploads after a delay (15 seconds by default) while rows remain; both values
+ * can be changed at runtime. Rows are flagged is_upload when read for sending, and flagged
  * uploaded when the server returns their session ids.
  */
 package app.stat;
@@ -36,9 +37,22 @@
  */
 public final class StatCacheManager implements StatRecorder {
     /**
-     * Delay of 15 seconds before each posted flush task runs.
+     * Default delay of 15 seconds before each posted flush task runs.
      */
     public static final long DELAY_MILLIS = 15L * 1000;
+    /**
+     * Default number of pending rows at which record starts an upload at once.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 20;
+
+    /**
+     * Pending-row count at which record uploads at once; volatile because any thread may set it.
+     */
+    private volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+    /**
+     * Delay before each posted flush task runs; volatile because the handler thread reads it.
+     */
+    private volatile long flushDelayMillis = DELAY_MILLIS;
 
     public final StatDelegate sender;
     public final StatCacheCounter cacheRepository;
@@ -96,9 +110,9 @@
             dao.db.endTransaction();
         }
         String message = "存数据库(待上传) ----- " + stat;
-        // The count is checked after every insert; when the 20th pending row arrives, an upload
-        // starts at once instead of waiting up to 15 seconds.
-        if (this.cacheRepository.countUnuploaded() >= 20) {
+        // The count is checked after every insert; when the pending rows reach the threshold, an
+        // upload starts at once instead of waiting for the next flush.
+        if (this.cacheRepository.countUnuploaded() >= uploadThreshold) {
             uploadCachedStats();
         }
 
@@ -165,7 +179,27 @@
         scheduled = true;
         // The flush task, including its database reads and the upload call, runs on this
         // background thread.
-        handler.postDelayed(this.flushTask, DELAY_MILLIS);
+        handler.postDelayed(this.flushTask, flushDelayMillis);
+    }
+
+    /**
+     * Sets the pending-row count at which record starts an upload at once.
+     */
+    public void setUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.uploadThreshold = threshold;
+    }
+
+    /**
+     * Sets the delay before each flush task runs. A flush already posted keeps its old delay.
+     */
+    public void setFlushDelayMillis(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.flushDelayMillis = delayMillis;
     }
 
     @Override
